When the sky cutout step fails, the error dialog offers Retry and Cancel, but it can also be closed with the back button or by a touch outside it. In that case neither choice is made, and the user is left on a failed step. Back on the dialog should count as Cancel, and a touch outside should leave the dialog open. Each error should be answered at most once, and a late answer to a dialog that has already been replaced or closed should be ignored. The dialog should also not stay open after the screen's content is destroyed.

The error dialog is the only place where this fragment asks the user what to do after a failed task. In handleViewEvent, a ShowTaskError event builds an AlertDialog with a Retry button and a Cancel button. Retry leads to viewModel.retry() and Cancel leads to viewModel.goBack(). Those two callbacks are the only ones that the builder receives, so the code assumes that the dialog always ends with one of the two buttons.

That assumption does not hold on Android. A dialog made by AlertDialog.Builder is cancelable by default, and the builder also lets a touch outside the window cancel it. Both routes end in Dialog.cancel(), which calls neither button listener. No cancel listener is set here, so the fragment hears nothing. The dialog disappears, the view model is not told, and the user probably looks at a progress screen for a task that has already failed.

Take an event whose message is "No connection", and let the user press back on the dialog. With the present code the window closes, retry() and goBack() are both called zero times, and errorDialog still refers to the closed dialog. With the new code the cancel callback runs, finds that the dialog is the current one, clears the field and calls goBack() once. That is the same result as pressing Cancel.

The simplest alternative is setCancelable(false) on the builder. It would close the gap, but it would also make the back button do nothing while the dialog is open, which is unpleasant on a screen the user may want to leave. Back already has an obvious meaning here, because the negative button leads to goBack(). I therefore prefer a cancel listener that gives back the same meaning as Cancel.

A touch outside the dialog is different, because it is easily made by accident. If it also counted as Cancel, a stray tap could throw the user out of the step, which is worse than the present behaviour. I call setCanceledOnTouchOutside(false) on the created dialog, so such a touch has no effect and the question stays open. The call has to come after create(), because the builder itself turns the outside touch on for a cancelable dialog.

The second weakness is that a button click does not reach the listener directly. The dialog posts a message to the main looper, and the listener runs when that message is handled. Between the two moments the fragment can dismiss the dialog, for example because a LoadingEvent arrives. Dismissing does not withdraw a click that is already queued, so onRetryClicked or onCancelClicked can still run for a dialog that is gone. The cancel callback is posted in the same way.

As a second example, suppose that dialog A is showing, a Retry click on it is queued, and a new ShowTaskError event replaces A with dialog B before the click is handled. With the present code onRetryClicked ignores its dialog parameter and calls retry(), although the user has not answered B. With the new code A is not the object in errorDialog, so the click is dropped and B stays open for an answer.

The dialog parameter that both listeners already receive is enough to recognise a stale callback. It is the dialog the click belongs to, and errorDialog holds the one that is still waiting, so an identity comparison decides the matter. A separate boolean such as "answered" would have to be reset for each dialog and could not tell A from B. A small function, claimErrorDialog, does the comparison, and all three callbacks go through it.

When the comparison succeeds, claimErrorDialog dismisses the dialog and sets the field to null before the view model is called. This gives each dialog a single answer. If Retry and Cancel are both queued, the first one handled wins and the second finds errorDialog equal to null. The order also matters if retry() emits an event synchronously: a new error then starts from a clean field, and a LoadingEvent finds nothing left to close. The dialog's own dismissal after a button click is harmless, since dismissing a closed dialog does nothing.

The third weakness is in onDestroyContent. It unsubscribes from viewEvents and viewState and detaches the view model, but it never touches errorDialog. If the content is destroyed while an error is showing, the dialog window stays attached to the activity. Should the activity go away too, Android reports a leaked window. If the activity survives, the buttons still call retry() or goBack() on a view model that is already detached.

I dismiss the dialog there after both subscriptions are gone and before viewModel.detach(). The goBack() call just above runs while viewEvents is still subscribed, and I have not checked whether it can emit an event. Closing the dialog after unsubscribing makes that question irrelevant, because no event can open another one afterwards. Any click or cancel still queued then meets a null errorDialog and is ignored, so nothing from the dialog reaches the detached view model.

With this, closing the dialog from code is needed in four situations: before a new error is shown, on a LoadingEvent, when an answer is accepted and on teardown. The pair of dismiss() and a null assignment already appears twice in handleViewEvent, so I give it one function, dismissErrorDialog. It uses dismiss() and not cancel(), which is important now that cancelling has a meaning: closing the dialog from code must never be taken for a user who wants to go back. Building the dialog also moves into its own function, which takes the ShowTaskError event, so the type of message is used exactly as before.

The title, the message, the two button labels and the actions behind the buttons stay as they are. LandscapeWizardWindow creates the fragment with a constructor that takes no arguments, and that call is unaffected, since every new function is private. No new import is needed either: DialogInterface is already the type used by the click listeners, and the cancel listener accepts a function reference in the same style.

Tests should pin down how often the view model is called. Back on the dialog should give one goBack() and no retry(), and an outside touch should give neither and leave the dialog showing. Retry and Cancel should each still give exactly one call. A callback delivered for a replaced dialog should give none, and a LoadingEvent should close the dialog without a goBack(). Finally, destroying the content with an error open should leave no dialog showing, and a click that was queued before that should have no effect.

@@ -22,6 +22,11 @@
      * ViewModelProviders.of(this).
      */
     private val viewModel: SkyCutoutEditViewModel by lazy { createViewModel() }
+
+    /**
+     * Error dialog that still waits for an answer, or null. It is cleared once the user answers or
+     * the dialog is closed from code, so a callback from any other dialog is stale.
+     */
     private var errorDialog: AlertDialog? = null
 
     private fun createViewModel(): SkyCutoutEditViewModel {
@@ -37,30 +42,66 @@
         mpLog("AuthorLandscape.Wizard", "handleEvent: $viewEvent")
 
         if (viewEvent is SkyCutoutEditViewModel.ViewEvent.ShowTaskError) {
-            // The previous dialog is dismissed and dropped first, so at most one error dialog is
-            // referenced at a time.
-            errorDialog?.dismiss()
-            errorDialog = null
-
-            val dialog = AlertDialog.Builder(requireActivity())
-                .setTitle(LocalizedStrings.translate("Error"))
-                .setMessage(viewEvent.message)
-                .setPositiveButton(LocalizedStrings.translate("Retry"), ::onRetryClicked)
-                .setNegativeButton(LocalizedStrings.translate("Cancel"), ::onCancelClicked)
-                .create()
-
-            errorDialog = dialog
-            dialog.show()
+            showErrorDialog(viewEvent)
 
             return
         }
 
         // A new task has started, so a stale error dialog is closed.
         if (viewEvent is SkyCutoutEditViewModel.ViewEvent.LoadingEvent) {
-            errorDialog?.dismiss()
-            errorDialog = null
-            return
-        }
+            dismissErrorDialog()
+            return
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed task.
+     *
+     * The user has to choose between Retry and Cancel, so the dialog cannot be closed without the
+     * view model being told. Back counts as Cancel, and a touch outside is ignored.
+     *
+     * @param viewEvent error event to show
+     */
+    private fun showErrorDialog(viewEvent: SkyCutoutEditViewModel.ViewEvent.ShowTaskError) {
+        // The previous dialog is dismissed and dropped first, so at most one error dialog is
+        // referenced at a time.
+        dismissErrorDialog()
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LocalizedStrings.translate("Error"))
+            .setMessage(viewEvent.message)
+            .setPositiveButton(LocalizedStrings.translate("Retry"), ::onRetryClicked)
+            .setNegativeButton(LocalizedStrings.translate("Cancel"), ::onCancelClicked)
+            .setOnCancelListener(::onErrorDialogCancelled)
+            .create()
+        // Set after create(), because the builder enables closing by an outside touch.
+        dialog.setCanceledOnTouchOutside(false)
+
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the current error dialog, if any, without treating that as an answer of the user.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Accepts the user's answer to the given dialog. Dialog callbacks are posted to the main looper,
+     * so they can arrive after the dialog has been answered, replaced or closed.
+     *
+     * @param dialog dialog the callback belongs to
+     * @return true if the dialog was still waiting for an answer, false if the callback is stale
+     */
+    private fun claimErrorDialog(dialog: DialogInterface): Boolean {
+        if (dialog !== errorDialog) {
+            return false
+        }
+        dismissErrorDialog()
+        return true
     }
 
     /**
@@ -70,6 +111,10 @@
      * @param button button id clicked
      */
     private fun onRetryClicked(dialog: DialogInterface, button: Int) {
+        // A stale click must not restart the task.
+        if (!claimErrorDialog(dialog)) {
+            return
+        }
         viewModel.retry()
     }
 
@@ -80,6 +125,22 @@
      * @param button button id clicked
      */
     private fun onCancelClicked(dialog: DialogInterface, button: Int) {
+        // A stale click must not leave the step.
+        if (!claimErrorDialog(dialog)) {
+            return
+        }
+        viewModel.goBack()
+    }
+
+    /**
+     * Handles the error dialog being closed with the back button, which means the same as Cancel.
+     *
+     * @param dialog error dialog instance
+     */
+    private fun onErrorDialogCancelled(dialog: DialogInterface) {
+        if (!claimErrorDialog(dialog)) {
+            return
+        }
         viewModel.goBack()
     }
 
@@ -142,6 +203,9 @@
         }
         viewModel.viewEvents.unsubscribe(::handleViewEvent)
         viewModel.viewState.remove(::renderViewState)
+        // Closed after unsubscribing, so no event can open it again. The dialog must not outlive the
+        // content, and its pending callbacks must not reach the detached view model.
+        dismissErrorDialog()
         viewModel.detach()
         super.onDestroyContent()
     }
